The error plushie's wave animation keeps running while the game is paused. Its animation clock is plain wall-clock time since the renderer was built, so opening the pause menu in singleplayer does not stop the plushie. When play resumes, the wave has jumped ahead by however long the menu was open. Everything else in the world stands still during a pause, and the plushie should too.

Pausing the plushie should be the default. Anyone who prefers the old free-running behaviour, for example for a menu showcase, should still be able to switch it back on the renderer.

Today every animation time in this renderer comes from `System.currentTimeMillis() - start`. The field `start` is captured once in the constructor. That difference is used in two ways. `updateRenderState` turns it into a whole-tick count with `(int) (...) / 50` and passes the count to the stack's `AnimationState`. The render method turns it into `ageInTicks` by dividing by `50f`, once in the `AnimatedModel` branch and once in the fallback branch.

Nothing in that chain ever looks at the game's own state. The client can be paused with the pause screen open, yet every frame that draws the plushie still advances the WaveLoop clip by real elapsed time. The cause is the clock source itself: the clock is wall time, not game time.

One fix the code suggests is to drive the animation from the player's or level's tick count instead of the system clock. I'm not doing that, for three reasons. Item renders happen where no level may exist at all. The procedure is already handed a player that may be null. And tick counts would give a stepped animation without extra partial-tick handling.

Instead I keep the millisecond clock and subtract the time spent paused. A new private method `animationMillis()` samples `System.currentTimeMillis()`. When pausing is enabled and `Minecraft.m_91087_().m_91104_()` reports the game as paused, the method adds the time since its previous sample to a running `pausedMillis` total. It then records the sample and returns `now - start - pausedMillis`. The constructor seeds `lastSample` with `start`, so the first call measures from construction just as today. All three uses of the raw difference switch to this method.

In the render method, the two branches currently compute the same expression separately. I compute `ageInTicks` once and hand it to whichever branch runs. `updateRenderState` keeps its cast-then-divide shape, now written as `(int) animationMillis() / 50`, so the integer tick count behaves as before apart from the excluded pause time.

The option is a plain boolean field, `pauseWithGame`, defaulting to true. It comes with a public setter and getter. It is not a constructor argument, because the item constructs the renderer with exactly the dispatcher and model set, and that call must keep compiling unchanged. The default does change what existing users see: the plushie now freezes on pause. That is the point of the task. Calling `setPauseWithGame(false)` restores the old clock's free-running rate, because `pausedMillis` then stops growing.

If the flag is switched off while paused, the time already accumulated stays subtracted. The clock simply resumes from where it stood rather than jumping forward.

Because `animationMillis()` is called more than once per render call, and once per stack drawn in a frame, the bookkeeping has to tolerate repeated calls. It does, since each call only adds the gap since the previous sample, and that gap is near zero within a frame.

There is one known imprecision: the gap between two samples is classified by the pause state at the later sample. The frame on which the pause begins therefore counts as paused, and the first frame after resuming counts as running. In the usual case, where the plushie is drawn every frame behind the pause screen, that is at most one frame's worth. If the plushie is not drawn at all during the pause, for example because nothing holds or displays it, the whole unsampled gap counts as running when it is next drawn. In that case nobody saw the animation advance anyway.

As a worked example, take a renderer built at time T. The game is paused from T+1000 to T+4000, with frames sampled throughout, and we look at T+5000. Today `ageInTicks` is 5000 / 50 = 100 and `tickCount` is 100. With the change, `pausedMillis` is 3000, so `ageInTicks` is (5000 − 3000) / 50 = 40 and `tickCount` is 40. During the pause itself, say at T+2500, today's value is 50. The new value stays at 1000 / 50 = 20 for the whole pause.

A test should pin down three things. The returned milliseconds must not grow across samples taken while paused with the flag on. They must grow normally with the flag off. And time paused before the flag is turned off must stay subtracted afterwards.

Finally, the file header, the javadoc on `start`, and the two inline example comments describe the time as measured purely since construction. They need rewording so they state that paused time is excluded.

@@ -3,7 +3,8 @@
  * and stored under key 0. Each render call first updates a per-stack animation state from a
  * playback condition, then applies the plushie item's display transform, offsets and rotates the
  * pose, and draws the model with a fixed texture. Animation time is the milliseconds since
- * construction divided by 50, which gives 20 ticks per second. AnimatedModel plays the WaveLoop
+ * construction, minus any time spent with the game paused while pausing is enabled (the default),
+ * divided by 50, which gives 20 ticks per second. AnimatedModel plays the WaveLoop
  * clip from the stack's state through an inner HierarchicalModel that shares its root.
  */
 package net.fennonor.theerror.client.renderer.item;
@@ -49,9 +50,25 @@
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 
 	/**
-	 * Creation time in milliseconds; every animation time in this class is measured from it.
+	 * Creation time in milliseconds; every animation time in this class is measured from it, less
+	 * the time counted in pausedMillis.
 	 */
 	private final long start;
+
+	/**
+	 * Whether animation time stops while the game is paused. On by default.
+	 */
+	private boolean pauseWithGame = true;
+
+	/**
+	 * Total milliseconds sampled while the game was paused and pauseWithGame was on.
+	 */
+	private long pausedMillis;
+
+	/**
+	 * Wall-clock time of the last sample taken by animationMillis.
+	 */
+	private long lastSample;
 
 	public ErrorPlushieItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
@@ -60,6 +77,7 @@
 		// context.
 		this.transformSource = new ItemStack(TheerrorModItems.ERROR_PLUSHIE.get());
 		this.start = System.currentTimeMillis();
+		this.lastSample = this.start;
 
 		models.put(0, new AnimatedModel(this.entityModelSet.m_171103_(Modeltheerrorv2.LAYER_LOCATION)));
 	}
@@ -88,12 +106,13 @@
 
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(DEFAULT_TEXTURE), false, itemstack.m_41790_());
 
+		// Example: 1000 unpaused ms after construction gives ageInTicks = 1000 / 50 = 20.
+		float ageInTicks = animationMillis() / 50f;
 		if (model instanceof AnimatedModel animatedModel) {
-			// Example: 1000 ms after construction gives ageInTicks = 1000 / 50 = 20.
-			animatedModel.setupItemStackAnim(itemstack, ((System.currentTimeMillis() - start) / 50f));
+			animatedModel.setupItemStackAnim(itemstack, ageInTicks);
 		} else {
 			// Any other model gets a null entity, so its setup must not need one.
-			model.m_6973_(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
+			model.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
@@ -105,6 +124,30 @@
 
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
+	}
+
+	/**
+	 * Sets whether the plushie animation freezes while the game is paused. Time already spent
+	 * paused stays excluded when this is turned off.
+	 */
+	public void setPauseWithGame(boolean pauseWithGame) {
+		this.pauseWithGame = pauseWithGame;
+	}
+
+	public boolean isPauseWithGame() {
+		return pauseWithGame;
+	}
+
+	/**
+	 * Milliseconds since construction, not counting time sampled while the game was paused with
+	 * pauseWithGame on. Each gap between samples counts as paused if the game is paused now.
+	 */
+	private long animationMillis() {
+		long now = System.currentTimeMillis();
+		if (pauseWithGame && Minecraft.m_91087_().m_91104_())
+			pausedMillis += now - lastSample;
+		lastSample = now;
+		return now - start - pausedMillis;
 	}
 
 	/**
@@ -119,8 +162,8 @@
 	}
 
 	private void updateRenderState(ItemStack itemstack) {
-		// Whole ticks since construction: 1234 ms elapsed gives 1234 / 50 = 24.
-		int tickCount = (int) (System.currentTimeMillis() - start) / 50;
+		// Whole unpaused ticks since construction: 1234 ms elapsed gives 1234 / 50 = 24.
+		int tickCount = (int) animationMillis() / 50;
 		// The procedure's result for the client's player and the tick count go to this stack's
 		// slot-0 state, which the WaveLoop clip reads later in the same render call.
 		getAnimationState(itemstack).get(0).m_246184_(ErrorPlushiePlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
